A DistinctQuery is validated once, when it is built, but its contents can still change afterwards. If the caller goes on using the list of fields or the map of tags it gave to the builder, the finished query changes too, and can end up with no fields at all even though it passed validation. A built query should keep exactly the fields and tags it was validated with, in the same order, whatever happens later to the caller's collections. The collections read back from a query should be read-only, so that they cannot be used to alter it either.

The constructor stores what it receives: `this.fields = fields` and `this.queryTags = queryTags`. The `build` method hands the builder's own `fields` and `queryTags` straight to that constructor, so unless something upstream copies them, the list and map inside the finished query are the very objects the caller supplied. The fields are declared `final`, but that only fixes the references. The contents remain open to anyone who still holds the collection.

That matters here because of where validation sits. `build` constructs the query, calls `DatabaseQueryValidator.validateDistinctQuery(q)` and returns `q`. The Javadoc on `build` says a query with no queried field is invalid, and the comment beside the validator call says an invalid query is never returned. Both describe a single moment. Once `build` has returned, nothing checks the query again in these lines, so a later change to the shared list quietly undoes the guarantee.

Take a caller that puts two aliased fields, a and b, in an `ArrayList`, builds a query, then clears the list to reuse it for the next one. With the present lines the first query's `fields` is that same list, so it now holds zero fields, which is a state `build` documents as invalid. With the new lines the constructor has copied the list, so the first query still holds a and b in that order, and the cleared list affects only what the caller does next.

Tags behave the same way. If the caller passes a `HashMap` containing team=etl, builds, and then puts team=bi in the map for a second query, the present lines make the first query report team=bi as well. With the copy, the first query keeps team=etl and the second one gets team=bi. This one is harder to notice than an empty field list, since both queries stay valid and only the tagging is wrong.

I make the copies in the constructor and not in `build`. Every instance goes through the constructor, so no path can skip it, and the validator then inspects the copies that the query will actually carry. Copying after validation would leave a small gap in which the checked contents and the kept contents could differ. The other candidate, copying in whatever code fills the builder, would spread the duty over every caller: `ADistinctQueryBuilder` holds a `DistinctQuery.DistinctQueryBuilder` in a protected field, so its subclasses can feed the builder too.

A copy alone closes only one side. The accessors probably return the stored references directly, so a plain `ArrayList` copy could still be altered by whoever reads it. For that reason I wrap both copies with `Collections.unmodifiableList` and `Collections.unmodifiableMap`. This is the one visible difference for readers of a query: trying to add to or remove from the returned collection now throws `UnsupportedOperationException`. Code that does so today is altering an already validated query, so I consider the failure right, though any such use in the rest of the program should be looked for.

`List.copyOf` and `Map.copyOf` would be shorter, but they change more than I want. Both throw `NullPointerException` on a null element, key or value, which would pre-empt the validator or reject something it currently lets through; I have no basis here for deciding which. `Map.copyOf` also gives no promise about iteration order. An `ArrayList` copy accepts nulls and keeps the order of the fields, and a `LinkedHashMap` copy keeps the order in which the caller's map iterates, so the rendered order of the tags does not shift.

Queries without tags already receive `DEFAULT_TAGS` from `build`, and there is no point in copying an empty map for each of them. The tags helper therefore returns `DEFAULT_TAGS` whenever the given map is empty. That also covers a caller who passes an empty mutable map and fills it after building: the query stays without tags. Such a query ends up with the same map as one whose tags were never set.

Two limits deserve to be stated. The copies are shallow: the `AliasedField` instances are shared with the caller, and so is the `ICondition`, for which these lines offer no way of copying. I say so in the class Javadoc so that nobody reads more into it. A map with its own notion of key equality, such as a `TreeMap` with a case-insensitive comparator, also becomes an ordinary map with ordinary lookups; for query tags I expect that to be harmless.

Equality and text output should not suffer. The unmodifiable list and map wrappers delegate `equals`, `hashCode` and `toString` to the collection they wrap, so a query compared or printed through its fields and tags gives the same answer for the same contents. The cost is one pass over two collections that are probably short, once per query.

A test should build a query from a mutable list and a mutable map, change both afterwards, and assert that the query still has the original fields in order and the original tags. It should also pin that modifying the returned list or map throws, that an empty map filled after the build leaves the query without tags, and that reusing one builder with a changed list leaves the earlier query alone. Building with an empty field list should fail just as it does now.

@@ -3,6 +3,9 @@
 import com.ixdaro.database.internal.query.DatabaseQueryValidator;
 import com.selsaren.condition.ICondition;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -14,6 +17,12 @@
 
 /**
  * Query for run distinct query.
+ *
+ * <p>A query keeps its own read-only copies of the fields and of the tags it is created with.
+ * Changing the original collections afterwards has no effect on it, so a query that has been
+ * validated keeps the contents it was validated with.
+ *
+ * <p>The copies are shallow: the condition and the individual fields are shared with the caller.
  *
  * @see IDistinctQueryBuilder
  * @see DistinctQueryBuilder
@@ -35,11 +44,11 @@
   @NonNull private final String baseTable;
   /** Defines the filter of the query. */
   @NonNull private final ICondition condition;
-  /** The fields to fetch. */
+  /** The fields to fetch, as a read-only copy in the order they were given. */
   @NonNull private final List<AliasedField> fields;
   /** The maximum number of rows the query can have (no limit if {@link #NO_SIZE_LIMIT}). */
   private final int limit;
-  /** Optional Map of query Tags to apply */
+  /** Optional Map of query Tags to apply, as a read-only copy (empty if there are no tags). */
   @NonNull private final Map<String, String> queryTags;
 
   /**
@@ -54,9 +63,38 @@
       @NonNull Map<String, String> queryTags) {
     this.baseTable = baseTable;
     this.condition = condition;
-    this.fields = fields;
+    // The caller may go on changing its collections, the query must not follow these changes
+    this.fields = snapshotOfFields(fields);
     this.limit = limit;
-    this.queryTags = queryTags;
+    this.queryTags = snapshotOfTags(queryTags);
+  }
+
+  /**
+   * Takes a read-only copy of the given fields, in the same order.
+   *
+   * <p>Null elements are copied as they are: rejecting them is not the role of this method, which
+   * is why {@link List#copyOf} is not used.
+   *
+   * @param fields the fields to copy
+   * @return the read-only copy
+   */
+  private static List<AliasedField> snapshotOfFields(List<AliasedField> fields) {
+    return Collections.unmodifiableList(new ArrayList<>(fields));
+  }
+
+  /**
+   * Takes a read-only copy of the given tags, with the same iteration order.
+   *
+   * <p>All the queries without tags share {@link #DEFAULT_TAGS}.
+   *
+   * @param tags the tags to copy
+   * @return the read-only copy
+   */
+  private static Map<String, String> snapshotOfTags(Map<String, String> tags) {
+    if (tags.isEmpty()) {
+      return DEFAULT_TAGS;
+    }
+    return Collections.unmodifiableMap(new LinkedHashMap<>(tags));
   }
 
   /**
@@ -77,6 +115,9 @@
      * <p>It will be invalid if no base table or condition have been defined, or if no queried field
      * have been defined.
      *
+     * <p>The fields and the tags are copied at this point. The collections given to this builder can
+     * be changed or reused afterwards without altering the built query.
+     *
      * @return the built {@link DistinctQuery}.
      */
     public DistinctQuery build() {
@@ -85,6 +126,8 @@
           new DistinctQuery(
               baseTable, condition, fields, limit, queryTags != null ? queryTags : DEFAULT_TAGS);
       // Validation runs after construction, so an invalid query is thrown away and never returned.
+      // It also means that the checked fields and tags are the query's own copies, which can no
+      // longer change once they have been accepted.
       DatabaseQueryValidator.validateDistinctQuery(q);
       return q;
     }
